Background dimming in the popup wrapper is tied to building, not to showing. The host window darkens as soon as the builder runs, even if the popup only appears later. After the first dismissal restores the alpha, later shows of the same instance never darken the screen again. Most screens build a filter popup once and reopen it many times, so they lose the dim after the first use. Dimming should happen every time the popup appears. Offset and location showing, the dim strength and the animation style should also be available through the wrapper and its builder.

Right now createPopupWindow does two jobs for dimming at once. It casts the content view's context to an Activity and keeps its window. It also lowers that window's alpha, adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens during build. dismissPopup, which every dismissal reaches through onDismiss, puts the alpha back to 1.0 whenever window is non-null. showAsDropDown only forwards to the PopupWindow. So the darkening is a build-time event and the restore is a dismiss-time event, and the two are not symmetric.

This program builds popups once and then opens and closes the same instance from filter bars, typically with showAsDropDown on a header view and dismissPopup from a click handler. Take a popup built with setBackgroundDark(true) and the default dimAlpha of 0. The clamp in the build code gives 0.7, so the activity alpha goes to 0.7 as soon as build runs, whether or not anything is on screen. The first showAsDropDown shows the popup over an already dimmed screen. Dismissing it sets alpha to 1.0. The second showAsDropDown shows the popup with alpha still at 1.0, and every later show does the same. Under the new behavior the same sequence gives 1.0 after build, 0.7 after the first show, 1.0 after dismissal, and 0.7 again after the second show.

The fix is to split the two jobs. Build keeps finding the window, because that is where the Activity cast already lives. Keeping the cast there means a content view with a non-Activity context still fails at build exactly as today, so nothing about construction errors changes. Build still stores the window only when backgroundDark is true. That keeps dismissPopup's rule of restoring only when window is non-null correct without touching it. The alpha change and FLAG_DIM_BEHIND move to show time.

I could leave the dim in build and re-apply it inside dismissPopup or onDismiss on the next cycle, but that makes no sense because dismissal is the wrong moment. I could also dim inside each show method inline, but there will be several show methods. One private helper that holds the clamp keeps the arithmetic in one place. I keep the comment about 0 giving 0.7, 0.85 staying 0.85 and 2 giving 1, since it stays true.

The helper should only darken when a show call really takes the popup from hidden to showing. PopupWindow quietly ignores a show on a popup that is already up. If the helper dimmed blindly, a double tap on the filter header would lower the alpha a second time with nothing to pair it with. That is harmless for alpha, since the value is the same, but it is still wrong in principle. There is a worse case: if the show throws, for example because the anchor's window token is gone, a dim applied beforehand would leave the screen dark with no popup to dismiss. So each show method records isShowing before the call, performs the show, and passes the earlier state to the helper. The helper returns early when window is null, when the popup was already showing, or when it still is not showing afterwards. Only the real transition dims.

The write order inside the helper stays as build has it now: read the attributes, set alpha, add FLAG_DIM_BEHIND, then set the attributes. The only difference is when it happens. The visual result does not depend on dimming right after the show rather than right before, because the popup lives in its own window above the activity.

Since dimming now happens on each show, dimAlpha is read at show time, not at build. That gives a reason to expose it. Today the builder has no way to set dimAlpha, so the clamp always falls back to 0.7 unless a caller writes the public field directly. A setDimAlpha on the builder fills that gap. Because the popup reads the value at each show, calling it after build takes effect the next time the popup appears. With setDimAlpha(0.85f), the first show lowers alpha to 0.85 instead of 0.7.

animationStyle is in the same position. It is a show-time concern, since the animation plays when the popup appears, and createPopupWindow already honours it when it is not -1. Yet the builder offers no setter. I add setAnimationStyle so callers can pick an entrance animation without reaching into fields. Unlike dimAlpha it is read during build, so the builder comment has to say that it needs a build to take effect.

The show surface is also thin. There is only showAsDropDown(anchor). Placing a popup a few pixels off its anchor, or centring it in the parent with a gravity, currently means going around the wrapper to the raw popupWindow, which would also skip the dimming. I add showAsDropDown with x and y offsets and showAtLocation with parent, gravity, x and y. Each keeps the existing contract: it does nothing before a build and returns this for chaining. I leave out the gravity variant of showAsDropDown because it needs a newer platform level than the rest of this class relies on. I also add isShowing, since callers that toggle a filter popup otherwise have to reach through to popupWindow to know which branch to take.

Several comments become false and need updating. The header comment says createPopupWindow dims the window and that showAsDropDown does nothing until build, and both statements shift. The window field comment says it holds the window only when dimming was applied, which now means requested at build. The dimAlpha field gains a note that it is read at each show. The block in createPopupWindow gets a comment explaining that it only remembers the window so that building early no longer darkens the screen. The builder class comment notes that dim strength changes after build are honoured at the next show, while size, handling and animation still need a rebuild.

There are edge cases. If backgroundDark is false at build, window stays null and no show ever dims, which matches today. A rebuild with dimming enabled replaces window just as before. A rebuild with dimming turned off leaves an older window in place, again as before, because I am not changing the build-time assignment rule. dismissPopup called on a popup that is not showing still runs the caller's listener and writes alpha 1.0. Nothing changes there, and after the new behavior that restore is harmless because alpha is already 1.0 when nothing was shown.

Existing callers keep compiling and mostly get what they get now. They still use showAsDropDown(anchor) and dismissPopup. The visible difference is the intended one: screens that build in advance no longer dim before the popup opens, and screens that reopen the same popup dim every time. The builder's existing setters and aliases keep their signatures.

A test should pin down the alpha sequence across two show and dismiss cycles: 1.0 after build, 0.7 after the first show, 1.0 after dismissal, and 0.7 after the second show. It should check that a second show while already showing does not run the dim path again. It should check that a build with backgroundDark false never touches the window. It should also check that setDimAlpha values of 0.85 and 2 produce 0.85 and 1 at show time, and that setDimAlpha called after build still applies on the next show. The offset and location variants should each be covered for dimming and for doing nothing before build.

@@ -1,10 +1,12 @@
 /*
  * Wraps PopupWindow behind a builder. The builder writes fields into this instance, and build or
- * create calls createPopupWindow. That method inflates or takes the content view, optionally dims
- * the host activity window, sizes the popup, applies the optional settings and picks either the
- * default touch handling or the custom handling. The instance registers itself as the
- * PopupWindow's dismiss listener, so every dismissal ends in dismissPopup, which runs the caller's
- * listener and restores the window alpha. showAsDropDown does nothing until a build has run.
+ * create calls createPopupWindow. That method inflates or takes the content view, remembers the
+ * host activity window when dimming is enabled, sizes the popup, applies the optional settings and
+ * picks either the default touch handling or the custom handling. The show methods dim the
+ * remembered window each time the popup goes from hidden to showing. The instance registers itself
+ * as the PopupWindow's dismiss listener, so every dismissal ends in dismissPopup, which runs the
+ * caller's listener and restores the window alpha. The show methods do nothing until a build has
+ * run.
  */
 package com.synovia.widget;
 
@@ -57,7 +59,7 @@
 
     /**
      * -1 here and in inputMethodMode and softInputMode means the PopupWindow default is left
-     * untouched.
+     * untouched. The animation style is applied when the popup is built.
      */
     public int animationStyle = -1;
 
@@ -74,11 +76,16 @@
     public boolean touchable = true;
 
     /**
-     * Holds the host activity window only when dimming was applied. dismissPopup restores alpha
-     * only when this is non-null.
+     * Holds the host activity window only when dimming was requested at build time. The show
+     * methods lower its alpha each time the popup appears, and dismissPopup restores alpha only
+     * when this is non-null.
      */
     public Window window;
     public boolean backgroundDark = false; //弹出后背景是否变暗
+
+    /**
+     * Read at each show, so a change after build takes effect the next time the popup appears.
+     */
     public float dimAlpha = 0;
 
     /**
@@ -97,9 +104,73 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         // Returns this for chaining whether or not anything was shown.
         if (popupWindow != null) {
+            boolean wasShowing = popupWindow.isShowing();
             popupWindow.showAsDropDown(anchor);
+            dimBackgroundIfShown(wasShowing);
         }
         return this;
+    }
+
+    /**
+     * 显示弹出框，相对锚点偏移
+     *
+     * @param anchor 锚点view
+     * @param xOff   水平偏移
+     * @param yOff   垂直偏移
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Returns this for chaining whether or not anything was shown.
+        if (popupWindow != null) {
+            boolean wasShowing = popupWindow.isShowing();
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackgroundIfShown(wasShowing);
+        }
+        return this;
+    }
+
+    /**
+     * 在指定位置显示弹出框
+     *
+     * @param parent  用于获取窗口token的view
+     * @param gravity 对齐方式
+     * @param x       水平偏移
+     * @param y       垂直偏移
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Returns this for chaining whether or not anything was shown.
+        if (popupWindow != null) {
+            boolean wasShowing = popupWindow.isShowing();
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackgroundIfShown(wasShowing);
+        }
+        return this;
+    }
+
+    /**
+     * 弹出框是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dims the remembered host window after a show call, but only when that call took the popup
+     * from hidden to showing. A repeated show on a popup that is already up, or a show that
+     * PopupWindow ignored or that failed, leaves the window alpha alone.
+     */
+    private void dimBackgroundIfShown(boolean wasShowing) {
+        if (window == null || wasShowing || !popupWindow.isShowing()) {
+            return;
+        }
+        // dimAlpha is clamped to at most 1, then raised to at least 0.7. The default 0 gives
+        // 0.7, 0.85 stays 0.85, and 2 gives 1.
+        float percent = 1 > dimAlpha ? dimAlpha : 1; //防止透明度大于1情况
+        float alpha = Math.max(percent, 0.7f);
+        WindowManager.LayoutParams wl = this.window.getAttributes();
+        wl.alpha = alpha; //0.7-1.0
+        // FLAG_DIM_BEHIND is added to the activity window together with the lowered alpha.
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.window.setAttributes(wl);
     }
 
     /**
@@ -149,16 +220,9 @@
         Activity activity = (Activity) contentView.getContext();
 
         if (null != activity && backgroundDark) {
-            // dimAlpha is clamped to at most 1, then raised to at least 0.7. The default 0 gives
-            // 0.7, 0.85 stays 0.85, and 2 gives 1.
-            float percent = 1 > dimAlpha ? dimAlpha : 1; //防止透明度大于1情况
-            float alpha = Math.max(percent, 0.7f);
+            // Only the window is remembered here. The show methods dim it each time the popup
+            // appears and dismissPopup restores it, so building early does not darken the screen.
             this.window = activity.getWindow();
-            WindowManager.LayoutParams wl = this.window.getAttributes();
-            wl.alpha = alpha; //0.7-1.0
-            // FLAG_DIM_BEHIND is added to the activity window together with the lowered alpha.
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.window.setAttributes(wl);
         }
 
         // 设置宽高
@@ -285,7 +349,9 @@
     public static class PopupWindowBuilder {
         /**
          * Builder setters write straight into this instance. Calling build again creates a new
-         * PopupWindow and stores it in the same object.
+         * PopupWindow and stores it in the same object. The dim strength is read at each show, so
+         * setDimAlpha after build applies the next time the popup appears; the other settings
+         * need a build to take effect.
          */
         public CustomPopWindow popWindow;
 
@@ -342,6 +408,26 @@
         }
 
         /**
+         * 设置背景变暗时的透明度，取值会被限制在0.7-1.0之间
+         *
+         * @param dimAlpha 透明度
+         */
+        public PopupWindowBuilder setDimAlpha(float dimAlpha) {
+            popWindow.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * 设置弹出动画样式，-1表示使用默认动画
+         *
+         * @param animationStyle 动画样式资源id
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * This method and the ones below it are aliases that forward to the setters above and
          * write the same fields.
          */
